The scene editor page can put a scene on the home page or update it there, but it has no way to take one off again short of deleting the scene. Let the page send editHomePage "2" to jsEditObjToHomePage, with only the scene_id in objInfo, to remove the scene from the home page. That choice has to last: saving an existing scene that is not on the home page must no longer put it there, while a new scene still appears as it does today. When the page asks for the scene info again, editHomePage must reflect the current state, not the first one.

The method jsEditObjToHomePage takes a string called editHomePage and acts on two values. "0" inserts a home item and "1" updates it. Anything else falls through both branches and changes nothing. So a user who has put a scene on the home page and changes their mind finds no route back through this method. The table behind it can plainly lose a row, since the class has a scene id and a host id at hand, but no value of the string asks for it.

A third value is the smallest extension of what the page already speaks. A page that sends "0" or "1" today gets exactly the same branches, and a page that sends some unknown value such as "3" still gets nothing. A separate bridge method would also work, but the page would then have two entry points for one decision about one scene, and editHomePage already exists to say what should happen to the home item.

Take an input with editHomePage "2" and an objInfo holding only scene_id "s1". Under the present lines the method reads the id, then getString("scene_name") throws a JSONException, because that key is missing. If the page adds a name and an icon, a HomeItem is built and neither branch matches, so the row for "s1" stays. Under the new lines the id is read, the value matches the removal case, the row for "s1" is deleted through deleteItem, and the method returns before the name and icon are looked at.

I put the removal check before the name and icon reads on purpose. A removal has no use for either of them, and requiring the page to send them would be an odd contract. For the other values the reads stay where they are, outside the coroutine, so a missing name still fails on the calling thread as it does now. The scene id is still required in every case, which is right, because nothing can be removed without it.

Removal alone is not enough, though, because of what a save does. The function onSaveSceneSuccess launches a coroutine and inserts a home item without asking any question first. A scene taken off the home page would therefore come back the next time the user changes anything about it and saves. That would make the new option look broken, and for a reason the user could hardly guess. The save has to respect the state of the table.

The rule I settle on is that a new scene gets its home item as it does today, while an existing scene gets one written only if it already has one. The activity's flag with value 1 probably marks the creation of a scene, and I read it before launching so that the decision belongs to the save that just succeeded. For an existing scene, the coroutine looks up the home item first and returns early if there is none.

With values: scene "s1" exists, has been removed from the home page, and is saved under the name "Evening". At present the insert runs and "s1" is back on the home page as "Evening". With the new rule the lookup finds no row, the coroutine returns, and the home page stays without it. If "s1" still has its row, the lookup finds it and the same insert as today refreshes it. If the flag is 1, no lookup takes place and the insert runs straight away.

This does change something for scenes that never had a home item, perhaps because they were created on another phone. Saving one of those puts it on the home page now and will not do so afterwards. I think that follows from the same wish, since a scene the user removed and a scene that was never added look identical in the table. The page can still add such a scene with "0", so nothing becomes unreachable.

I considered remembering the removal in a field of this class and skipping the insert only while that field is set. It would leave the never-added scenes alone, but it would forget everything when the bridge object goes away, and a save on a later visit would bring the scene back. The table already holds the fact durably, so asking it is both simpler and more reliable. Calling update in place of the lookup and insert is another option, but keeping the insert means a scene that is on the home page is written the same way as before.

The other half of the problem is what the page is told. In jsGetEditSceneInfo the first successful fetch computes editHomePage from the table and stores it inside sceneInfo. Every later call finds sceneInfo set and answers from it directly, with the state frozen at the first answer. Suppose "s1" is on the home page at the first call, so the page hears "1", and then the page removes it. A second call still says "1" today, and the page would follow up with an update for a row that no longer exists. The same staleness already affects an insert: a first answer of "0" stays "0" even after the scene has been added.

So the cached path now reads the home page state again and writes it into the cached object before answering. In the example the second call says "0", which steers the page to an insert if the user wants the scene back. The detail itself is still fetched from the host only once, and the added cost is one local lookup on the IO dispatcher. I prefer this to patching the cached object from jsEditObjToHomePage, because then every place that writes the table would have to remember to do it.

To read the state in the cached path I need the scene's id, so the line that takes the scene from the activity moves above the cache check. Within this method the cache is only filled after that same line has succeeded, so the stricter order should not matter in practice. Two small helpers carry the shared part: one says whether a home item exists, which the save uses as well, and one turns that into the value the page expects. The three values get names, so that the meaning of "0", "1" and "2" is written down in one place.

There is a small timing window. The delete runs in a coroutine, so a page that asks for the scene info in the very next call may be answered before the row is gone. The answer after that is right, because the state is no longer frozen. A save whose lookup happens just before a removal could likewise write the row back, but a save waits for the host first, so the two would have to be issued almost on top of each other. I do not think either case justifies a lock. It still has to be checked that whatever else fills the home-item table, such as a sync from the host, does not bring removed scenes back.

Tests should pin down the removal with only a scene_id, and that "0", "1" and an unknown value behave as before. For saves they should cover three cases: flag 1 inserts, an existing scene with a home item is refreshed, and an existing scene without one stays off the home page. For the scene info, a fetch followed by a removal and a second request should give "1" and then "0", with a single detail request to the host. The activity builds on this class through its type and initialize, and neither changes.

@@ -4,9 +4,10 @@
  * `SceneApi` and `AreaApi` requests are wrapped in `suspendCancellableCoroutine`, and the result
  * is sent back by calling a named JS function through `activity.callJsFunction`, with errorCode
  * "0" for success or "-1" for failure. A save first edits the scene, then imports it into its area
- * or removes it from the area, then mirrors it into the local home-item table. `initialize` must
- * finish before the page asks for devices, and the first successful scene-detail fetch is cached
- * in `sceneInfo`.
+ * or removes it from the area, then mirrors it into the local home-item table, unless it is an
+ * existing scene that is not on the home page. The page can add a scene to the home page, update
+ * it there or take it off again. `initialize` must finish before the page asks for devices, and
+ * the first successful scene-detail fetch is cached in `sceneInfo`.
  */
 package app.automation.js
 
@@ -52,6 +53,18 @@
 /** The home-item table, under the name this bridge uses. */
 private val AppDatabase.roomDao get() = homeItemDao()
 
+// The editHomePage values that the page sends to `jsEditObjToHomePage`. The first two also go to
+// the page with the scene info, where they name the action that fits the scene's current state.
+
+/** Puts a scene on the home page; sent to the page while the scene is not there. */
+private const val HOME_PAGE_ADD = "0"
+
+/** Updates a scene on the home page; sent to the page while the scene is there. */
+private const val HOME_PAGE_UPDATE = "1"
+
+/** Takes a scene off the home page; only ever sent by the page. */
+private const val HOME_PAGE_REMOVE = "2"
+
 class AddSceneAndroidJs(
     private val db: AppDatabase,
     private val sessionHolder: CloudSessionProvider,
@@ -59,7 +72,8 @@
 ) : AddSceneAutoCommonAndroidJs<SceneAddActivity>(db, sessionHolder, activity) {
 
     // Stays null until `jsGetEditSceneInfo` fetches the detail successfully; after that, later
-    // calls answer from this value without asking the host again.
+    // calls answer from this value without asking the host again. Only its editHomePage is read
+    // afresh from the local home-item table for every answer.
     var sceneInfo: H5SceneDetail.SceneInfo? = null
     // Reading this before `initialize` has set it throws `UninitializedPropertyAccessException`,
     // so the page must not ask for devices earlier.
@@ -183,10 +197,29 @@
         }
     }
 
+    // A scene is on the home page exactly while the local table holds a home item for it.
+    private suspend fun isOnHomePage(sceneId: String): Boolean {
+        val homeItem = withContext(Dispatchers.IO) {
+            db.roomDao.getHomeItem(hostId, sceneId)
+        }
+        return homeItem != null
+    }
+
+    // The editHomePage value for the page: "1" marks a scene already on the home page, which
+    // steers the page's later `jsEditObjToHomePage` call to update instead of insert.
+    private suspend fun currentEditHomePage(sceneId: String): String =
+        if (isOnHomePage(sceneId)) HOME_PAGE_UPDATE else HOME_PAGE_ADD
+
     // The home-item insert runs in its own IO coroutine, so the page answer and reload below do
     // not wait for it.
     private fun onSaveSceneSuccess(sceneCreatePublish: SceneCreatePublish) {
+        val isNewScene = activity.flag == 1
         scope.launch(Dispatchers.IO) {
+            // A new scene always goes on the home page. An existing one is only refreshed there,
+            // so a scene that was taken off does not come back with the next save.
+            if (!isNewScene && !isOnHomePage(sceneCreatePublish.sceneId)) {
+                return@launch
+            }
             db.roomDao.insert(
                 listOf(
                     HomeItem(
@@ -243,20 +276,28 @@
 
     @JavascriptInterface
     fun jsEditObjToHomePage(data: String) {
-        // editHomePage "0" inserts a new home item, "1" updates the existing one, and any other
-        // value changes nothing.
+        // editHomePage "0" inserts a new home item, "1" updates the existing one, "2" removes it,
+        // and any other value changes nothing.
         val jsonObject = JSONObject(data)
         val editHomePage = jsonObject.getString("editHomePage")
         val objInfo = jsonObject.getJSONObject("objInfo")
         val sceneId = objInfo.getString("scene_id")
+        if (editHomePage == HOME_PAGE_REMOVE) {
+            // The id is enough to remove the item, so the page may leave out the name and icon.
+            // The scene itself stays on the host.
+            scope.launch {
+                db.roomDao.deleteItem(hostId, sceneId)
+            }
+            return
+        }
         val name = objInfo.getString("scene_name")
         val icon = objInfo.getString("scene_img")
         scope.launch {
             val homeItem =
                 HomeItem(hostId, id = sceneId, icon = icon, name = name)
-            if (editHomePage == "0") {
+            if (editHomePage == HOME_PAGE_ADD) {
                 db.roomDao.insert(listOf(homeItem))
-            } else if (editHomePage == "1") {
+            } else if (editHomePage == HOME_PAGE_UPDATE) {
                 db.roomDao.update(homeItem)
             }
         }
@@ -300,13 +341,16 @@
         // list throws here rather than inside the launch.
         val list = devices.map { device -> device.toH5Device() }
         scope.launch {
-            // The scene details are only fetched once
-            if (sceneInfo != null) {
-                respondEditSceneInfo("0", list)
-                return@launch
-            }
             // This path serves editing an existing scene, so the activity must already hold it.
             val scene = activity.scene!!
+            // The scene details are only fetched once, but the page may have put the scene on the
+            // home page or taken it off since then, so that state is read again.
+            val cachedInfo = sceneInfo
+            if (cachedInfo != null) {
+                cachedInfo.editHomePage = currentEditHomePage(scene.id)
+                respondEditSceneInfo("0", list)
+                return@launch
+            }
             val callbackResult =
                 suspendCancellableCoroutine<CallbackResultHolder<SceneDetail.Recv>> {
                     val callbackResult =
@@ -321,14 +365,7 @@
                 return@launch
             }
 
-            // The database lookup runs on the IO dispatcher; its result only tells whether the
-            // scene is already on the home page.
-            val homeItem = withContext(Dispatchers.IO) {
-                db.roomDao.getHomeItem(hostId, activity.scene!!.id)
-            }
-            // "1" marks a scene already on the home page, which steers the page's later
-            // `jsEditObjToHomePage` call to update instead of insert.
-            val editHomePage = if (homeItem != null) "1" else "0"
+            val editHomePage = currentEditHomePage(scene.id)
             this@AddSceneAndroidJs.sceneInfo =
                 activity.scene!!.toSceneInfo(recv.config).apply { this.editHomePage = editHomePage }
             respondEditSceneInfo("0", list)
